When bindConsignment picks the redirect-failed description, each known milestone status repeats the same code for loading and showing its text. Only the choice of text should differ per status, with the description set once, so wording stays easy to maintain. What users see must not change.

The `when` on `milestone` runs as a statement. Each of its three matching branches loads a string into a local `description` and assigns it to `binding.description.text`. The only thing that varies is the string resource, but that is buried under two steps written out three times. A new status would mean copying the whole block again, and a branch that forgot the assignment would still compile and leave the old text on screen.

I turn the `when` into an expression that yields a resource id, `descriptionRes`, and do the `getString` call and the assignment once after it. The `else` branch can stay as it is: it ends in `return`, so it has type `Nothing` and the expression is still an `Int`. The compiler then requires every other branch to supply a resource. Moving the branches into a separate helper that returns a nullable id would also work, but the caller would then need a null check for the unknown status, which the early return already handles. I leave the `contains` conditions and their order alone, because the comment above them says they match the dialog's heading choice.

With a milestone of "Delivered to neighbour", the present code enters the second branch and sets the text from `R.string.redirect_failed_desc_delivered`. Under the new code `descriptionRes` takes that same id and the single assignment shows the same string. With "In transit", no phrase matches, so both forms log the error and return before any description is written.

A test should pin down one milestone per phrase, including a lower-case one such as "awaiting collection", and a milestone containing both "Delivered" and "AWAITING COLLECTION", where the delivered text must win. It should also check that an unknown milestone leaves the description untouched. `bindConsignment` keeps its signature, so the binder that calls it with a consignment needs no change.

@@ -41,21 +41,15 @@
 
             // This uses the same case-insensitive phrases and branch order as the dialog's heading
             // choice, so both screens agree on which status applies.
-            when {
-                milestone.contains("It's coming today".uppercase(), true) -> {
-                    val description = getString(R.string.redirect_failed_desc_coming_today)
-                    binding.description.text = description
-                }
+            val descriptionRes = when {
+                milestone.contains("It's coming today".uppercase(), true) ->
+                    R.string.redirect_failed_desc_coming_today
 
-                milestone.contains("Delivered".uppercase(), true) -> {
-                    val description = getString(R.string.redirect_failed_desc_delivered)
-                    binding.description.text = description
-                }
+                milestone.contains("Delivered".uppercase(), true) ->
+                    R.string.redirect_failed_desc_delivered
 
-                milestone.contains("AWAITING COLLECTION".uppercase(), true) -> {
-                    val description = getString(R.string.redirect_failed_desc_awaiting_collection)
-                    binding.description.text = description
-                }
+                milestone.contains("AWAITING COLLECTION".uppercase(), true) ->
+                    R.string.redirect_failed_desc_awaiting_collection
 
                 else -> {
                     Timber.e("Milestone $milestone is not available for redirect failed views")
@@ -65,6 +59,7 @@
                     return
                 }
             }
+            binding.description.text = getString(descriptionRes)
 
             val address = consignment.previousDelivery?.formattedAddress
             // A null or blank previous address hides the check-address button, since the dialog
